The review date range is handled wrongly. The review's `toDate` is turned into midnight at the start of that day. A review from 1 to 31 March therefore misses every commit made on 31 March. A one-day review, where `fromDate` equals `toDate`, finds nothing at all.

Dates are also never checked:
- A malformed date in a review fails separately inside each project task.
- An inverted range is accepted silently.
- For metrics and the PDF, a malformed or missing `fromDate` quietly becomes a folder of its own, apart from the session's reviews.

`toDate` should be inclusive. Invalid ranges should be rejected once, up front. Every step should use the same session folder.

Today `reviewGitChanges` builds its range inside each project task. It calls `LocalDate.parse(request.fromDate)` and `LocalDate.parse(request.toDate)`, takes each at `atStartOfDay(ZoneId.systemDefault())`, and passes the two instants straight into `listGitChanges`. The method's own documentation admits the result: toDate "stands for the instant its day begins, not its end". Nobody asking for changes "from the 1st to the 31st" means "up to the first second of the 31st". The last day of every review is therefore lost.

Take fromDate 2025-03-10 and toDate 2025-03-10, a natural way to review one day. The present lines produce two identical instants, midnight of 10 March, so the window is empty. Every project is then skipped through the `changes.isEmpty()` return, and no dialog opens. With fromDate 2025-03-01 and toDate 2025-03-31, commits from 31 March are silently dropped. Under the new lines the upper bound is `toDay.plusDays(1).atStartOfDay(...)`, which is midnight of 11 March and of 1 April respectively. The one-day review then covers the whole day, and the month review covers the whole month.

I use the start of the following day rather than something like 23:59:59 of toDate. Git timestamps have second resolution, so an end-of-day instant would depend on whether the extractor compares inclusively or exclusively. It would then lose or keep the final second by accident. The start of the next day is exact if the extractor treats `to` as exclusive, which is probably the case. If it turns out to be inclusive, the only extra commits are those stamped exactly at the next midnight. `plusDays(1)` followed by `atStartOfDay` in the system zone also stays correct on days with a daylight-saving jump. Adding 24 hours to an instant would not.

The second weakness is where the parsing happens. It sits inside the `Runnable` for every project, so a typo such as "2025-3-1" raises a `DateTimeParseException` in each task in turn. That happens only after the project lookup has run and the progress monitor has started. An inverted range, with toDate before fromDate, is never noticed. It just produces an empty window per project, which looks exactly like "nobody committed anything". I move the parsing in front of the project lookup, right after the start trace. Both dates are parsed once, `NAssert.requireNamedTrue(!fromDay.isAfter(toDay), "review date range")` is checked, and the two instants are computed. The tasks then capture `fromInstant` and `toInstant`, which are effectively final, as the lambdas require.

For the parsing itself I add a small private helper, `parseReviewDate`. It rejects a blank value through `NAssert.requireNamedTrue` with the field name, in the same style as the existing workspace check. It turns a `DateTimeParseException` into an `IllegalArgumentException` that names the field, the value and the expected ISO form. Today a null date surfaces as a bare NPE from `LocalDate.parse` and a bad one as a parser message without the field name, so this improves both. I do not trim the value. The same string later names a folder, and being lenient in one place but not the other would reopen the inconsistency I am closing.

That inconsistency is the third part. `resolveEvalDocumentPath` concatenates `request.fromDate` onto the base path unchecked. The review, the statistics and the PDF each build their folder through it. The operation set runs review, merge, statistics and PDF in sequence, and review already needs a parseable fromDate. Statistics and PDF do not. A blank or misspelled fromDate there gives a folder literally named after the typo, or "null", and the metrics or PDF land beside an empty document instead of next to the review records.

I make `resolveEvalDocumentPath` parse fromDate with the same helper and write the segment back with `DateTimeFormatter.ISO_LOCAL_DATE`, which is already imported. For every valid input the segment is unchanged: "2025-01-01" parses and formats back to "2025-01-01". Existing folders and saved review records therefore stay where they are. Session "s" with fromDate "2025-01-01" still gives root/s/git-stats/2025-01-01. Only inputs that used to make a stray folder now fail with a clear message. That is also the only behavioural difference a metrics or PDF caller can notice.

I considered checking dates only in `reviewGitChanges` and leaving the path builder alone. But then `generateGitStatistics` and `generateReviewPdf` would keep accepting anything, and a run could still scatter its outputs across two folders. Putting the check in the one function that all three steps share is the smallest place that covers every path. `generateGitStatistics` still passes `request.fromDate` to `setFrom` unchanged. It is now guaranteed to be an ISO date, because the folder resolution before it would have thrown otherwise.

`listGitChanges` is public and takes instants directly, so I also reject an inverted range there. The check is `from == null || to == null || !from.isAfter(to)`, named "git changes date range". Equal instants stay allowed, and nulls pass through untouched in case the extractor gives them a meaning as open bounds. The documentation comment gains a sentence saying so. The workspace check keeps its place and name.

While moving things up front I also hoist the folder resolution out of the task. The `ReviewDocumentRequest`, the session folder and the `git-code-review` base folder depend only on the request, not on the project. Resolving them once means a bad fromDate fails before any project is loaded rather than after the first extraction. It also avoids rebuilding the same path for every project. `baseFolder` remains effectively final, so the `UIHelper.callInUi` lambda still captures it. The comment that explained the folder moves with it and now speaks of dialogs in the plural.

The documentation of `reviewGitChanges` must change because it currently describes the exclusive behaviour as fact. It will say that the dates are parsed and checked once before any project is looked up, and that toDate is inclusive. The overall chronometer comment ("Started before the project lookup...") stays true, since the new parsing sits after `NChronometer.of()`. The per-project trace texts, the exit flag handling and the dialog arguments are unchanged.

One edge to keep in mind is the system zone. Both bounds use `ZoneId.systemDefault()` as before, so reviews still follow the local calendar of the machine running them. Another is that a range covering a DST change still gives whole local days on both ends, because the day arithmetic happens on `LocalDate` before conversion. A third is that a request missing toDate, which previously blew up with an NPE per task, now fails once with a message naming "toDate".

A test should pin down several things. fromDate equal to toDate yields a window of one local day, from midnight to the next midnight. A commit made at midday on toDate is included. toDate before fromDate is rejected before any project task runs. A value like "2025-3-1" raises an error naming fromDate from both the review and the folder resolution. A valid fromDate still produces the same folder path as before, and `listGitChanges` refuses `from` after `to` but accepts equal instants.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -60,12 +61,15 @@
     /**
      * The directory check runs on the path exactly as given. It is then normalized and made
      * absolute, so the extractor sees one canonical folder wherever the process was started. The
-     * author names and the from/to instants go to GitChangeExtractor unchanged.
+     * author names and the from/to instants go to GitChangeExtractor unchanged, once an inverted
+     * range (from after to) has been refused.
      */
     public List<NOpsGitChange> listGitChanges(NPath gitWorkspace, String[] names, Instant from, Instant to) {
         // Rejects a workspace that is missing or not a directory before any Git work begins, with
         // the error named "git workspace".
         NAssert.requireNamedTrue(gitWorkspace.isDirectory(), "git workspace");
+        // An inverted range is refused as well; equal instants and null bounds are still allowed.
+        NAssert.requireNamedTrue(from == null || to == null || !from.isAfter(to), "git changes date range");
         gitWorkspace = gitWorkspace.normalize().toAbsolute();
         return GitChangeExtractor.extractChanges(gitWorkspace, names, from, to);
     }
@@ -120,14 +124,32 @@
      * Looks up the requested projects, then hands one task per project to the progress monitor.
      * Each task loads that project's changes for request.devs between fromDate and toDate, skips
      * projects that have none, and otherwise opens a review dialog. The dates are parsed as ISO
-     * local dates and taken at midnight in the system zone, so toDate stands for the instant its
-     * day begins, not its end.
+     * local dates and checked once, before any project is looked up. fromDate is taken at midnight
+     * in the system zone, and toDate is inclusive: the range ends when the day after toDate
+     * begins, so a review whose fromDate equals its toDate covers that whole day.
      */
     public void reviewGitChanges(ReviewRequest request) {
         // Started before the project lookup, so the final duration also includes the lookup and
         // every dialog.
         NChronometer chrono = NChronometer.of();
         NTrace.println(NMsg.ofC("start review Git changes"));
+        // The range is parsed and checked once, before any project is looked up, so a malformed or
+        // inverted range stops the run instead of failing inside every task. The upper bound is the
+        // start of the day after toDate, which keeps toDate itself inside the range.
+        LocalDate fromDay = parseReviewDate(request.fromDate, "fromDate");
+        LocalDate toDay = parseReviewDate(request.toDate, "toDate");
+        NAssert.requireNamedTrue(!fromDay.isAfter(toDay), "review date range");
+        Instant fromInstant = fromDay.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        Instant toInstant = toDay.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        // The review session and start date name the folder, as for create-pdf and stat-git. It
+        // does not depend on the project, so it is resolved once for every dialog.
+        ReviewDocumentRequest documentRequest = new ReviewDocumentRequest();
+        documentRequest.sessionName = request.sessionName;
+        documentRequest.fromDate = request.fromDate;
+        NPath output = resolveEvalDocumentPath(documentRequest);
+        // The dialogs keep their review records in a git-code-review folder inside the session
+        // folder, the same layout that mergeFolders reads and writes.
+        NPath baseFolder = output.resolve("git-code-review");
         List<NProject> all = NOps.of().projects().find(new DefaultNProjectFilter()
                 .whereProjectList(request.projects)
         );
@@ -150,10 +172,8 @@
                             new String[]{
                                     request.devs
                             },
-                            LocalDate.parse(request.fromDate).atStartOfDay(
-                                    ZoneId.systemDefault()).toInstant(),
-                            LocalDate.parse(request.toDate).atStartOfDay(
-                                    ZoneId.systemDefault()).toInstant()
+                            fromInstant,
+                            toInstant
                     );
                     nChronometer.stop();
                     NTrace.println(NMsg.ofC("[%s] loaded %s git changes in %s", NMsg.ofStyled(project.getUrl(), NTextStyle.path()),
@@ -164,14 +184,7 @@
                     if (changes.isEmpty()) {
                         return;
                     }
-                    // The review session and start date name the folder, as for create-pdf and stat-git.
-                    ReviewDocumentRequest documentRequest = new ReviewDocumentRequest();
-                    documentRequest.sessionName = request.sessionName;
-                    documentRequest.fromDate = request.fromDate;
-                    NPath output = resolveEvalDocumentPath(documentRequest);
-                    // The dialog keeps its review records in a git-code-review folder inside the
-                    // session folder, the same layout that mergeFolders reads and writes.
-                    NPath baseFolder = output.resolve("git-code-review");
+                    // The review folder was resolved once, before the tasks started.
 
 
                     // The dialog has no owner frame. It receives the configured Git user synonyms,
@@ -284,14 +297,30 @@
 
     /**
      * A blank or null session name falls back to "main". For example, session "s" with fromDate
-     * "d" gives root/s/git-stats/d. The last segment is added by joining strings with "/" and
-     * parsing the result again as an NPath.
+     * "2025-01-01" gives root/s/git-stats/2025-01-01. fromDate must be an ISO local date: a blank
+     * or malformed value is rejected instead of naming a stray folder. The last segment is the
+     * date written back in ISO form, joined with "/" and parsed again as an NPath.
      */
     private NPath resolveEvalDocumentPath(ReviewDocumentRequest request) {
+        // Reviews, metrics and the pdf all land under this folder, so they must agree on the date.
+        LocalDate fromDay = parseReviewDate(request.fromDate, "fromDate");
         NPath baseOutput = getReviewRootFolder().resolve(NStringUtils.firstNonBlankStripped(request.sessionName, "main"))
                 .resolve("git-stats")
                 ;
-        return NPath.of(baseOutput + "/" + request.fromDate);
+        return NPath.of(baseOutput + "/" + fromDay.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
+    /**
+     * Parses one bound of a review date range as an ISO local date, reporting the offending field
+     * and value instead of a bare parse error.
+     */
+    private LocalDate parseReviewDate(String value, String name) {
+        NAssert.requireNamedTrue(!NBlankable.isBlank(value), name);
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("invalid " + name + " '" + value + "', expected yyyy-MM-dd", ex);
+        }
     }
 
     public String defaultSessionName() {
